Payment-term rows are read by hand-copied blocks of code. Turning a row into a PrazoPagBase is written out in full both when looking a term up by code and when mapping a cursor's current row. The HTML text with the description, minimum order value and item count is likewise written twice, once for the selection list and once for the chosen term. A change to one copy can silently miss the other, so screens could disagree about the same term. Each rule should be stated once, plainly, with results, texts and cursor handling exactly as they are today.

The class reads the same kind of row in five methods, but there are only two distinct jobs among four of them. getByCodigo and getByCursor both fill a PrazoPagBase from CODPRAZOPAG, COLUNA_PRECO, DESCRICAO and the other columns. listaPrazosPag and getSpannedFromCodPrazoPag both turn a row into HTML text. In each pair the statements are repeated word for word, so the code never says that the two results are meant to be the same.

The copies agree at present, so this is not a wrong result I am correcting. The weakness is that nothing keeps them in agreement. If someone raises the threshold at which the item count appears, or adds a column to the mapping, the compiler accepts a change to only one copy. The list-configuration screen uses both text methods, one for the chosen term and one for the list of choices, so a drift there would probably show the same term in two ways on one screen.

For the mapping, the shared piece already exists. getByCursor maps the current row without moving or closing the cursor, which is exactly what getByCodigo needs once its moveToFirst has succeeded. So getByCodigo keeps its query, its null default, its moveToFirst check and its close, and delegates only the filling of the object. The order page calls getByCursor directly, so I leave its signature alone and make it the single home of the mapping.

The flag for NAO_USA_LIMITE_CREDITO ends in a conditional that picks true or false from an expression that is already boolean. I pass the result of equals("1") straight to the setter. The remark about what counts as true currently sits in getByCodigo, and it has to move along with the rule, otherwise it would describe a line that is no longer there. A value of "1" gives true and "0" gives false, before and after. A null in that column still fails on the equals call, as it does now in both methods.

For the text, neither public method can serve the other. One walks the whole cursor and returns a list, the other stops at a matching code. Calling listaPrazosPag from getSpannedFromCodPrazoPag would lose the link between a label and its code, and it would move the cursor to the end. What they share is the treatment of a single row, so I add a small private method, montaTextoPrazo, that builds the text from the current row and leaves the cursor where it is. It stays private because no caller outside needs it.

I have it return the String rather than a Spanned. getSpannedFromCodPrazoPag builds the text on every row but converts it with Html.fromHtml only on a match, and returning the String keeps that conversion where it is. I could compare the code first and build the text only for the matching row, but then a cursor lacking one of the value columns would fail only on a match instead of on the first row read. That saving is tiny and alters when an error appears, so I keep the present order: code first, then the text, then the comparison.

I also consider a StringBuilder instead of the += on a String. At most two fragments are appended, so it gains nothing in clarity. It would also treat a null DESCRICAO differently: today a null with no fragments reaches Html.fromHtml as null, while appending it to a builder would produce the word "null". Keeping the String avoids that difference. The useless empty initial value does go, because the variable can be declared with the description directly.

Take a row with DESCRICAO "30 DIAS", VALOR_MINIMO_PEDIDO 150.0 and QTD_MINIMA_ITENS 3. Today both methods build "30 DIAS", then a small "Mínimo: " line holding whatever Formatter.nfMonetario gives for 150.0, then a small "Itens: 3" line. With the shared method the text is the same, in the same order. With a minimum of 0 and a quantity of 1, neither condition holds, since the tests are above 0 and above 1, and the text is just "30 DIAS" in both versions.

The edge cases around the loops stay with the loops. listaPrazosPag still guards against a null cursor and one with no first row before it enters the loop, and getSpannedFromCodPrazoPag still goes to position 0 and reads at once. I do not touch either, because the aim is to state the row rules once, not to alter how the methods handle odd cursors.

A test should pin the agreement itself. For a cursor with several rows, the text from getSpannedFromCodPrazoPag for each code should equal the entry at the same position in listaPrazosPag, with rows at quantities 1 and 2 and minimums of 0 and a positive amount to fix both boundaries. For the mapping, getByCodigo and getByCursor on the same row should agree on every field, including the credit-limit flag for "1" and "0", and an unknown code should still give null from getByCodigo.

@@ -68,16 +68,7 @@
 		Cursor result = banco.select(SQL_SELECT, codPrazoPag);
 		PrazoPagBase prazoPag = null;
 		if (result.moveToFirst()){
-			prazoPag = new PrazoPagBase();
-			prazoPag.setCodPrazoPag(result.getString(result.getColumnIndexOrThrow("CODPRAZOPAG")));
-			prazoPag.setColunaPreco(result.getInt(result.getColumnIndexOrThrow("COLUNA_PRECO")));
-			prazoPag.setDescricao(result.getString(result.getColumnIndexOrThrow("DESCRICAO")));
-			prazoPag.setEncargos(result.getDouble(result.getColumnIndexOrThrow("ENCARGOS")));
-			prazoPag.setQtdMinimaItens(result.getInt(result.getColumnIndexOrThrow("QTD_MINIMA_ITENS")));
-			prazoPag.setValorMinimoPedido(result.getDouble(result.getColumnIndexOrThrow("VALOR_MINIMO_PEDIDO")));
-			prazoPag.setParcelas(result.getString(result.getColumnIndexOrThrow("PARCELAS")));
-			// The flag is true only for the exact text "1"; "0" or any other value gives false.
-			prazoPag.setNaoUsaLimiteCredito(result.getString(result.getColumnIndexOrThrow("NAO_USA_LIMITE_CREDITO")).equals("1") ? true : false);
+			prazoPag = getByCursor(result);
 		}
 		result.close();
 		return prazoPag;
@@ -96,7 +87,8 @@
 		prazoPag.setQtdMinimaItens(result.getInt(result.getColumnIndexOrThrow("QTD_MINIMA_ITENS")));
 		prazoPag.setValorMinimoPedido(result.getDouble(result.getColumnIndexOrThrow("VALOR_MINIMO_PEDIDO")));
 		prazoPag.setParcelas(result.getString(result.getColumnIndexOrThrow("PARCELAS")));
-		prazoPag.setNaoUsaLimiteCredito(result.getString(result.getColumnIndexOrThrow("NAO_USA_LIMITE_CREDITO")).equals("1") ? true : false);
+		// The flag is true only for the exact text "1"; "0" or any other value gives false.
+		prazoPag.setNaoUsaLimiteCredito(result.getString(result.getColumnIndexOrThrow("NAO_USA_LIMITE_CREDITO")).equals("1"));
 		return prazoPag;
 	}
 
@@ -188,6 +180,28 @@
 	}
 
 	/**
+	 * Builds the HTML text for the cursor's current row without moving or closing it: the
+	 * description, followed by the minimum order value and the item count when they apply.
+	 */
+	private static String montaTextoPrazo(Cursor result){
+		String prazo = result.getString(result.getColumnIndexOrThrow("DESCRICAO"));
+		double valorMinimoPedido = result.getDouble(result.getColumnIndexOrThrow("VALOR_MINIMO_PEDIDO"));
+		int qtdMinimaItens = result.getInt(result.getColumnIndexOrThrow("QTD_MINIMA_ITENS"));
+		
+		// The minimum order value is shown only when positive, using the shared monetary
+		// format.
+		if (valorMinimoPedido > 0){
+			prazo += "<br><small>M\u00ednimo: " + Formatter.nfMonetario.format(valorMinimoPedido) + "</small>";
+		}
+		// The item count is shown only above 1; for example, 3 adds a small "Itens: 3"
+		// line, while 0 or 1 adds none.
+		if (qtdMinimaItens > 1){
+			prazo += "<br><small>Itens: " + qtdMinimaItens + "</small>";
+		}
+		return prazo;
+	}
+
+	/**
 	 * Builds one HTML label per row from the first row onward; a null or empty cursor yields an
 	 * empty list. The cursor is left open.
 	 */
@@ -196,25 +210,7 @@
 		
 		if (result != null && result.moveToFirst()){
 			do {
-				String prazo = "";
-	
-				prazo = result.getString(result.getColumnIndexOrThrow("DESCRICAO"));
-				double valorMinimoPedido = result.getDouble(result.getColumnIndexOrThrow("VALOR_MINIMO_PEDIDO"));
-				int qtdMinimaItens = result.getInt(result.getColumnIndexOrThrow("QTD_MINIMA_ITENS"));
-				
-				// The minimum order value is shown only when positive, using the shared monetary
-				// format.
-				if (valorMinimoPedido > 0){
-					prazo += "<br><small>M\u00ednimo: " + Formatter.nfMonetario.format(valorMinimoPedido) + "</small>";
-				} 
-				// The item count is shown only above 1; for example, 3 adds a small "Itens: 3"
-				// line, while 0 or 1 adds none.
-				if (qtdMinimaItens > 1){
-					prazo += "<br><small>Itens: " + qtdMinimaItens + "</small>";
-				}
-				
-				
-				prazosPag.add(Html.fromHtml(prazo));
+				prazosPag.add(Html.fromHtml(montaTextoPrazo(result)));
 			} while (result.moveToNext());
 		}
 		return prazosPag;
@@ -227,18 +223,8 @@
 	public static Spanned getSpannedFromCodPrazoPag(Cursor result, String codPrazoPag){
 			result.moveToPosition(0);
 			do {
-				String prazo = "";
 				String codPrazoPag_cursor = result.getString(result.getColumnIndexOrThrow("CODPRAZOPAG"));
-				prazo = result.getString(result.getColumnIndexOrThrow("DESCRICAO"));
-				double valorMinimoPedido = result.getDouble(result.getColumnIndexOrThrow("VALOR_MINIMO_PEDIDO"));
-				int qtdMinimaItens = result.getInt(result.getColumnIndexOrThrow("QTD_MINIMA_ITENS"));
-				
-				if (valorMinimoPedido > 0){
-					prazo += "<br><small>M\u00ednimo: " + Formatter.nfMonetario.format(valorMinimoPedido) + "</small>";
-				} 
-				if (qtdMinimaItens > 1){
-					prazo += "<br><small>Itens: " + qtdMinimaItens + "</small>";
-				}
+				String prazo = montaTextoPrazo(result);
 				
 				// Matching is exact string equality with the cursor's code.
 				if ( codPrazoPag_cursor.equals(codPrazoPag))
